When a user asks for a new verification code, the screen gives no sign of whether the request worked. The reply is thrown away, so if the phone is offline or the request fails before reaching the server, the resend button stays locked for the full 60 seconds and the user waits for a code that was never sent. A quick double tap can also send two requests.

The user should be told whether the code was re-requested. When the request fails on the device's side, the countdown should stop so they can retry at once.

The resend path starts in the click listener on `mbt_countdown`. It calls `time.start()` and then runs a `ReIdentifycodeTask` with the step 1 URL built from the phone number and the encoded password. The task's `onPostExecute` is empty, and its javadoc says the restarted countdown is the only feedback. The countdown runs for 60 seconds no matter what comes back. Whatever the request produces, the user sees the same "59S … 1S" sequence on the button and then "重发验证码".

That is fine when the request reaches the server, but the task also produces failures of its own. `reRequestIdentifycoding` returns "IOException" when an `IOException` is thrown. When a `ConnectException` is thrown it leaves `response` empty, and the comment there admits this only works because nobody looks at the result. An unchecked exception in `doInBackground` leaves `resultStr` as "". A `KeyManagementException` or `NoSuchAlgorithmException` also leaves the response empty. In each of these cases nothing left the device or nothing came back, yet the user is locked out of retrying for a minute with no message.

I want the resend request to report its outcome in the same way `CheckTask` already does for step 2. That task maps "IOException" to a "网络异常" toast, and I will reuse that exact text so the two buttons speak the same language. The ConnectException branch in the resend helper should set "IOException" like the plain `IOException` branch below it. Being unable to connect is the clearest network failure there is, and treating it as silence only made sense while the result was ignored. The comment on that branch becomes false once the result is read, so it gets rewritten.

For the decision itself I only rely on values this file produces: "IOException" and the empty string. I could try to recognise a server success string for step 1. The step 2 reply is "register step 2 success", so the step 1 reply is probably "register step 1 success". But that is an inference, and it would have to be checked against how the registration screen reads the same endpoint. If I guessed wrong, every successful resend would be reported as a failure and would unlock the button early. So any non-empty reply other than "IOException" counts as the request having reached the server. The user gets "验证码已重新发送" and the countdown keeps running, exactly as today. An empty reply gets a general "验证码发送失败，请重试". "IOException" gets "网络异常". Both failure cases stop the countdown and unlock the button.

Unlocking needs the same thing the timer does in `onFinish`: set the text to "重发验证码" and make the button clickable again. It also has to cancel the running timer, or the next tick would lock the button again one second later. I'll pull this into one private helper on the activity, placed next to the `time` field. `onFinish` will call it, and so will the two failure branches in `onPostExecute`. Calling `cancel()` from inside `onFinish` is harmless, because the timer has already stopped and `cancel` only marks it cancelled and removes pending messages. A later `time.start()` still works, as it does today after the timer has run out. Keeping the reset in one place means the button text cannot drift between the timer path and the failure path.

The double-tap gap has a related cause. The listener relies on the timer's first tick to make the button unclickable. `CountDownTimer.start()` delivers its ticks through the main looper, so that first tick arrives after the click handler returns. A second tap queued in between can fire the listener again, restart the timer and start a second `ReIdentifycodeTask`. That is two step 1 requests and probably two SMS messages. Setting `mbt_countdown.setClickable(false)` at the top of the listener closes that window. The existing comment about the first tick making the button unclickable needs rewording, because the lock now happens before the tick.

`onPostExecute` runs on the main thread, so touching the button and the timer from there is safe. That is the same thread that creates the timer in `init` and runs its callbacks.

One case needs care: the user leaves the screen while the request is in flight. The back control starts `LoginActivity` and finishes this one, and a successful check also finishes it. A toast that appears afterwards, over a different screen, would be confusing. So `onPostExecute` returns early when `isFinishing()` is true. Nothing else in the activity depends on the resend result, so skipping it costs nothing.

I considered keeping the countdown running on failure and only showing a toast. That tells the user something went wrong but still makes them wait 60 seconds to retry a request that never reached the server. The countdown exists to limit how often codes are asked for. A request that failed on the device did not ask for one, so stopping the countdown matches its purpose. The opposite mistake is to unlock on every non-success reply, including server replies I cannot interpret. That would let the user hammer the endpoint, so I keep the lock whenever the server answered.

Here is how a tap plays out when the server is unreachable. Today `connect()` throws a `ConnectException`, `response` stays "", `onPostExecute` does nothing, and the button shows "59S" down to "1S" before unlocking. With the change, `response` becomes "IOException", the timer is cancelled, the button reads "重发验证码" and is clickable at once, and the user sees "网络异常". When the server answers with any non-empty text, both versions keep the button locked through the countdown, and the new one also shows "验证码已重新发送".

There is an edge case. If the server ever returns an empty body for step 1, it will now count as a failure and unlock the button. I think that is the right reading, because an empty answer gives the user nothing to rely on. I'll mention it in the class header, which currently says the task ignores the reply and must be corrected. The header will say the task now reports whether the request went out and unlocks the resend button when it did not. The rest of that header comment stays as it is.

Other things stay the same. The URL, the cookies and the encoded password are untouched, and so is the step 2 flow in `CheckTask`. Both tasks still assign their helper to the shared `httpsHelper` field. Callers are unaffected: the registration screen still starts this activity with the same extras, and tests that expect an `IdentifyCodeActivity` instance still get one. No public name changes; the new helper is private.

A test should pin down three things. Feeding "IOException" to the resend task's `onPostExecute` must leave the button clickable with the text "重发验证码" and show "网络异常". Feeding an empty string must do the same with "验证码发送失败，请重试". Feeding any other text must leave the button unclickable and keep counting. A fourth check should confirm that one click makes `mbt_countdown` unclickable immediately, before any timer tick has run. A last check should confirm that once the activity is finishing, the task's result produces no toast.

@@ -3,7 +3,9 @@
  * before a code can be re-requested, and sends the entered code to the registration endpoint.
  * CheckTask sends the six-character code as step 2; on the success reply it opens the
  * registration-success screen and finishes. ReIdentifycodeTask repeats step 1 with the number and
- * encoded password and ignores the reply. Both tasks send the LOCATION cookie from the saved
+ * encoded password and tells the user whether the request went out; when it fails before reaching
+ * the server, the countdown stops and the resend button is unlocked at once. An empty reply counts
+ * as such a failure. Both tasks send the LOCATION cookie from the saved
  * "address" preference and the JSESSIONID kept in default preferences. The TimeCount timer drives
  * the resend button's text and whether it can be clicked.
  */
@@ -110,10 +112,13 @@
 			mbt_countdown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Lock the button at once: the timer's first tick arrives later through the
+					// main looper, so a quick second tap could otherwise send a second request.
+					mbt_countdown.setClickable(false);
 					//重新开始计算时间
 					time.start();
-					// Calling start() again resets the countdown to 60 s, and its first tick makes
-					// the button unclickable again; the password goes through
+					// Calling start() again resets the countdown to 60 s, and its ticks keep the
+					// button unclickable; the password goes through
 					// RegisterActivity.encodeParam before it enters the query.
 					String reRequestUrl = ServerURL.registerURL+"?phone="+phoneNum+"&password="+RegisterActivity.encodeParam(password)+"&step=1";
 					new ReIdentifycodeTask().execute(reRequestUrl);
@@ -210,13 +215,26 @@
 		}
 
 		/**
-		 * The resend reply is not examined; the restarted countdown is the only feedback.
+		 * Tells the user whether a new code was requested. Failures produced on this side (no
+		 * connection, or the empty reply left by a security-setup failure or an unchecked
+		 * exception) stop the countdown and unlock the button so the user can retry at once;
+		 * any other reply means the server answered, and the countdown keeps running.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-
-			
-			
+			// The user has already left this screen; a late toast would appear over another one.
+			if (isFinishing()) {
+				return;
+			}
+			if ("IOException".equals(result)) {
+				resetCountdownButton();
+				Toast.makeText(IdentifyCodeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			} else if (result == null || result.length() == 0) {
+				resetCountdownButton();
+				Toast.makeText(IdentifyCodeActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(IdentifyCodeActivity.this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public String reRequestIdentifycoding(String requestUrl) {
@@ -242,9 +260,10 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			} catch (ConnectException e) { // 连接异常
-				// Here a ConnectException leaves the response empty rather than "IOException";
-				// onPostExecute ignores the result, so nothing visible changes.
-				e.printStackTrace();
+				// Counted as a network failure like any other IOException, so onPostExecute
+				// tells the user and unlocks the resend button.
+				e.printStackTrace();
+				response = "IOException";
 			} catch (IOException e) {
 				e.printStackTrace();
 				response = "IOException";
@@ -255,6 +274,16 @@
 	
 	/* 定义一个倒计时的内部类 */
 	private TimeCount time;
+
+	/**
+	 * Stops the countdown and puts the resend button back in its clickable state. Used when the
+	 * timer runs out and when a resend request fails before reaching the server.
+	 */
+	private void resetCountdownButton() {
+		time.cancel();
+		mbt_countdown.setText("重发验证码");
+		mbt_countdown.setClickable(true);
+	}
 	/**
 	 * Locks the resend button while it counts and unlocks it at the end; its callbacks touch views
 	 * directly and run on the main thread, where init creates it.
@@ -267,8 +296,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the button so its listener can request a new code.
-			mbt_countdown.setText("重发验证码");
-			mbt_countdown.setClickable(true);
+			resetCountdownButton();
 		}
 
 		@Override
